The signature drawing view can lose what the user has drawn without leaving any trace. A resize swaps the drawing for a blank one, and a cancelled touch abandons the stroke in progress. When a signature comes out empty or incomplete, logcat gives no hint why. Make these events, and the sizes involved, visible in the log, without changing drawing behaviour or recording what was drawn.

There are two points where this view silently drops or ignores input. In `onSizeChanged`, any size with both dimensions above zero assigns a fresh `Bitmap` to `canvasBitmap`, and the existing comment already says that earlier strokes are not carried over. In `onTouchEvent`, everything except `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` reaches `else -> return false`, including `ACTION_CANCEL`. A cancelled gesture therefore never reaches `touchUp()`, which is probably where the stroke is committed. `GatekeeperSignatureFragmentBinding` holds a `DrawView`, so the lost content is probably a signature that somebody needs.

I could try to preserve the strokes by copying the old bitmap into the new one, or by committing the path on cancel. Both would change what the user sees, and the second could also change what `contentListener` reports, and they deserve their own decision. What is needed first is evidence of which event happened, so I only add `Log` calls and leave the control flow as it is. Replacing an existing bitmap and cancelling a gesture are logged as warnings because they can cost the user a drawing. First creation, a size with a zero dimension and other unhandled actions are routine, so they go to debug level.

Suppose the view is first laid out at 1080 by 600 and then shrinks to 1080 by 400. Today both calls allocate a bitmap and logcat shows nothing from this class. With the change, the first call logs "Creating 1080x600 bitmap" at debug level. The second warns "Replacing 1080x600 bitmap with a blank 1080x400 one, earlier strokes are dropped". Similarly, a single-finger gesture that ends in `ACTION_CANCEL` returns false silently today. It will still return false, but only after a warning that the stroke was cancelled, with `pointers=1`.

A few details need care. I write the size message before `createBitmap`, so that the requested dimensions are in the log even if the allocation throws. The replacement warning cannot tell whether the old bitmap actually had anything on it, so it may also appear for an untouched view. Finding out would mean tracking content or scanning pixels, which is too much for a diagnostic. For touch events I compare `actionMasked`, because `action` also carries a pointer index for secondary pointers, and the masked value is easier to read in the message. No coordinates are logged, since a series of touch positions could reproduce a signature.

A test should pin down that the first nonzero size produces only the debug message, and that a second one produces a warning with both the old and new dimensions. A size such as 0 by 600 should still leave `canvasBitmap` alone while logging that no bitmap was created. For touches, `ACTION_CANCEL` should warn and return false, and a secondary pointer going down should log at debug level and return false as well. `Log` is an Android class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -17,10 +17,13 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+
+private const val TAG = "DrawView"
 
 class DrawView : View {
 
@@ -62,6 +65,18 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     if (w > 0 && h > 0) {
+      // This is logged before the allocation so that the requested size is known even if
+      // createBitmap throws.
+      val previous = canvasBitmap
+      if (previous == null) {
+        Log.d(TAG, "Creating ${w}x$h bitmap")
+      } else {
+        Log.w(
+          TAG,
+          "Replacing ${previous.width}x${previous.height} bitmap with a blank ${w}x$h one, " +
+            "earlier strokes are dropped"
+        )
+      }
       // A new blank bitmap replaces the old one on every size change, so earlier strokes are not
       // carried over.
       canvasBitmap = Bitmap.createBitmap(
@@ -69,6 +84,8 @@
       ).apply {
         canvas = Canvas(this)
       }
+    } else {
+      Log.d(TAG, "No bitmap created for size ${w}x$h")
     }
   }
 
@@ -120,7 +137,15 @@
       MotionEvent.ACTION_DOWN -> touchStart(touchX, touchY)
       MotionEvent.ACTION_MOVE -> touchMove(touchX, touchY)
       MotionEvent.ACTION_UP -> touchUp()
-      else -> return false
+      else -> {
+        // Touch positions are left out of the log because they could reproduce a signature.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+          Log.w(TAG, "Stroke cancelled before it was committed, pointers=${event.pointerCount}")
+        } else {
+          Log.d(TAG, "Ignoring touch action ${event.actionMasked}, pointers=${event.pointerCount}")
+        }
+        return false
+      }
     }
     postInvalidate()
     // Returning true for ACTION_DOWN is what keeps the move and up events coming to this view.
